The toolbar tests check only the first pass through each tool. Nobody checks that the pencil/eraser toggle keeps going past two clicks or that switching tools leaves earlier strokes alone. Nobody checks that the colour picker reopens on the colour just chosen, that the size slider reaches its top and reopens at the last width, or that "yes" on clear removes strokes from both tools. Nobody checks that the view-mode cycle starts over on the fourth click. Broaden the suite to cover these repeat and round-trip cases.

The suite opens the dalmatian lesson's Step before each test. It then drives one toolbar button per test. The tool selector test clicks twice, checking Erase then Pencil. The colour test opens the picker, checks that black is passed in, touches the right end of the wheel's middle row and checks that the pen turns red. The size test opens the slider, checks its range and start, moves it to 12 and 0, then lets go. The clear test presses once, answers no, then yes. The view-mode test clicks three times and checks visibilities after each click.

Every one of these stops after the first round. The bugs a drawing toolbar tends to grow sit in the second round, because each control has to remember state between openings. The tool selector must keep toggling rather than latching. The colour picker is documented in this very test as receiving "the current colour" in its arguments, but only the initial black is ever checked, so the claim that the current colour flows back in goes untested. The size dialog starts at 5, which the comment calls the default pen width. Whether it starts at the current width or always at 5 is not pinned, and the top of the range, 30, is asserted as the maximum but never driven to see what width it yields.

Clearing is tested with a single pencil path. A clear that removed only the current path, or only pencil paths, would pass. The view mode is described as a three-state cycle, yet the test ends on the third click. A cycle that ran off its end, for example by staying in the last state or wrapping to a wrong one, would go unseen.

I want one new test per control rather than longer existing tests. Each then fails with a name that says what round-trip broke. The existing assertions stay exactly as they are; I only extend the tool selector test by one more click, which adds a check and loosens none. A third click must switch back to Erase, and strokeMode must report Erase for the press that follows.

Opening the colour picker and picking red will now happen twice, in the old test and the new one, so I lift both into helpers. openColorPicker clicks draw_color and looks the fragment up by its color_picker tag. pickRed lays the wheel out at 200 by 200 and dispatches the press at (200, 100). The comments that explain the wheel geometry move with that code into the helper, so they stay true. The old test keeps its black-argument check and its red-pen check, just calling the helpers in between. The new colour test picks red, dismisses the picker through DialogFragment.dismiss, idles the main looper so the fragment is really removed, opens the picker again and expects Color.RED in its arguments. Today nothing checks that second opening; with the new test a picker that always got black, or kept a stale value, fails. If touching the wheel already closes the picker on its own, dismiss on an already dismissed fragment does nothing, so the test does not depend on which of the two it is.

For the slider, I add openSizeSlider, which clicks draw_size and returns the SeekBar from the latest dialog. The existing size test keeps its own lines because it needs the Dialog itself to check isShowing at the end. The new size test sets progress 30 and expects pen width 30. It then sets 12, lets go through the shadow's change listener as the old test does, and opens the slider again. The old test only shows that the first opening starts at 5, so right now a fresh Step gives progress 5. After the pen has been set to 12, the new test expects the reopened slider at progress 12, and the view's width still 12. That is the behaviour the "starting at 5, the default pen width" comment implies: the slider mirrors the width rather than a constant. I should check this against the dialog code; if it really always starts at 5, the test tells us the slider lies about the pen.

The tool round-trip test leans on what strokeMode's comment says: a press alone adds a path to the Model. The clear test already depends on one press giving exactly one path. So pencil press, switch, eraser press, switch back gives two paths before the last press, and a pencil press then gives three. Under the present lines a toggle that wiped paths would never be noticed. Under the new ones the count of 2 after the switches catches it. This also shows that the eraser stroke stays in the Model as a path rather than deleting something.

The extra clear test builds three paths: one pencil press, then a switch to the eraser and two more presses. It checks that size is 3, answers yes, and expects an empty list. That two presses in a row each add a path is probably true given how the single-press case behaves, but it still has to be checked against the surface's touch handling. If a bare ACTION_DOWN without an ACTION_UP reused the open path, the count assertion would say so plainly, and I would press and release instead.

For the view mode, I add a visibility helper that reads a view's visibility by id. The new test does not have to repeat step.findViewById on every line. It clicks four times. The three-click test shows that the third click brings drawing, save and prev arrow back; the fourth should land in the drawing-alone state again. So it expects flipper and step_next_image INVISIBLE and draw_view VISIBLE, matching the first-click asserts of the old test. It then presses the surface and expects Mode.Pencil, showing that the drawing shown alone still takes strokes with the untouched default tool. That default follows from the selector test, where the first click turns on Erase.

I leave the existing view-mode test's assertions untouched rather than rewriting them onto the helper. Doing so would churn lines without sharpening anything. The no-ads test is not a toolbar round trip and stays as it is.

Comments need mending where the new cases make them false. strokeMode's note says the clear test relies on this press for its one path. Now two clear tests rely on it, one of them for three paths, so I reword it. The file header says the view-mode test follows the three-state cycle. I extend it to say a fourth click starts the cycle again and that the colour and size dialogs are checked on a second opening.

A worked example of the slider: present lines set 12 then 0, so the pen ends at width 1 and the test stops there. New lines set 30 giving width 30, then 12 giving width 12. After letting go and reopening, the bar reads 12, not the 5 a fresh Step shows. For the view mode: today clicks one to three give drawing-only, steps-only, all-visible. The new test's fourth click must give flipper INVISIBLE, step_next_image INVISIBLE, draw_view VISIBLE, the same as click one.

No new imports are needed. DialogFragment, SeekBar, ShadowDialog, Looper, Color and View are all already imported. dismiss belongs to the support DialogFragment the file already uses.

@@ -3,7 +3,9 @@
  * DrawSurfaceView, the Model or the dialog that opens. click idles the main looper after each
  * click so dialogs and fragments are shown before the asserts. strokeMode tells which tool the
  * view draws with by pressing once and reading the mode of the Model's current path. The view-mode
- * test follows the three-state cycle of the drawing and step views.
+ * tests follow the three-state cycle of the drawing and step views and check that a fourth click
+ * starts it again. The colour and size dialogs are also checked on a second opening, so the
+ * values they were left at are seen to come back.
  */
 package com.drareria.howtodraw;
 
@@ -54,37 +56,91 @@
    }
 
    /**
-    * A press alone adds a path to the Model, and its mode names the active tool; the clear test
-    * relies on this press for its one path.
+    * A press alone adds a path to the Model, and its mode names the active tool; the clear tests
+    * rely on these presses for their paths.
     */
    Mode strokeMode() {
       view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
       return Model.getInstance().getPath().mode;
    }
 
-   @Test
-   public void toolSelectorSwitchesPencilAndEraser() {
-      // The tool selector toggles: the first click switches to Erase, the second back to Pencil.
-      click(R.id.draw_tool_selector);
-      assertEquals(Mode.Erase, strokeMode());
-      click(R.id.draw_tool_selector);
-      assertEquals(Mode.Pencil, strokeMode());
-   }
-
-   @Test
-   public void colourPickedInTheDialogBecomesThePenColour() {
+   /**
+    * Opens the colour dialog, the fragment tagged color_picker.
+    */
+   DialogFragment openColorPicker() {
       click(R.id.draw_color);
-      // The colour dialog is a fragment tagged color_picker that receives the current colour,
-      // black at first, in its arguments.
-      DialogFragment picker = (DialogFragment) step.getSupportFragmentManager().findFragmentByTag("color_picker");
-      assertEquals(Color.BLACK, picker.getArguments().getInt("color"));
+      return (DialogFragment) step.getSupportFragmentManager().findFragmentByTag("color_picker");
+   }
+
+   /**
+    * Touches full red on the picker's wheel.
+    */
+   void pickRed(DialogFragment picker) {
       View wheel = picker.getView().findViewById(R.id.picker);
       // At the right end of the wheel's middle row lies full red.
       wheel.layout(0, 0, 200, 200);
       // The 200 by 200 layout gives the wheel a size, so the touch at (200, 100) lands at the
       // right end of its middle row.
       wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
+   }
+
+   /**
+    * Opens the size dialog and returns its slider.
+    */
+   SeekBar openSizeSlider() {
+      click(R.id.draw_size);
+      return (SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.size_seekbar);
+   }
+
+   /**
+    * Reads the visibility of one of the Step's views.
+    */
+   int visibility(int id) {
+      return step.findViewById(id).getVisibility();
+   }
+
+   @Test
+   public void toolSelectorSwitchesPencilAndEraser() {
+      // The tool selector toggles: the first click switches to Erase, the second back to Pencil.
+      click(R.id.draw_tool_selector);
+      assertEquals(Mode.Erase, strokeMode());
+      click(R.id.draw_tool_selector);
+      assertEquals(Mode.Pencil, strokeMode());
+      // A third click keeps toggling rather than sticking on the pencil.
+      click(R.id.draw_tool_selector);
+      assertEquals(Mode.Erase, strokeMode());
+   }
+
+   @Test
+   public void switchingToolsKeepsTheStrokesAlreadyDrawn() {
+      // Each press adds a path; going to the eraser and back leaves the earlier ones in place.
+      strokeMode();
+      click(R.id.draw_tool_selector);
+      strokeMode();
+      click(R.id.draw_tool_selector);
+      assertEquals(2, Model.getInstance().getPaths().size());
+      assertEquals(Mode.Pencil, strokeMode());
+      assertEquals(3, Model.getInstance().getPaths().size());
+   }
+
+   @Test
+   public void colourPickedInTheDialogBecomesThePenColour() {
+      // The colour dialog is a fragment tagged color_picker that receives the current colour,
+      // black at first, in its arguments.
+      DialogFragment picker = openColorPicker();
+      assertEquals(Color.BLACK, picker.getArguments().getInt("color"));
+      pickRed(picker);
       assertEquals(Color.RED, view.getColor());
+   }
+
+   @Test
+   public void reopenedPickerStartsFromThePickedColour() {
+      DialogFragment picker = openColorPicker();
+      pickRed(picker);
+      picker.dismiss();
+      shadowOf(Looper.getMainLooper()).idle();
+      // The second opening hands the picker the red chosen before, not black.
+      assertEquals(Color.RED, openColorPicker().getArguments().getInt("color"));
    }
 
    @Test
@@ -106,6 +162,19 @@
    }
 
    @Test
+   public void sizeSliderReachesItsTopAndReopensAtTheLastWidth() {
+      SeekBar bar = openSizeSlider();
+      // The top of the range gives the widest pen.
+      bar.setProgress(30);
+      assertEquals(30, view.getPenWidth());
+      bar.setProgress(12);
+      shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+      // A second opening starts where the first one let go, not at the default 5.
+      assertEquals(12, openSizeSlider().getProgress());
+      assertEquals(12, view.getPenWidth());
+   }
+
+   @Test
    public void clearAsksFirstAndOnlyYesClears() {
       strokeMode();
       click(R.id.draw_clear);
@@ -115,6 +184,20 @@
       ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
       shadowOf(Looper.getMainLooper()).idle();
       assertEquals(1, Model.getInstance().getPaths().size());
+      click(R.id.draw_clear);
+      ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(Model.getInstance().getPaths().isEmpty());
+   }
+
+   @Test
+   public void clearYesRemovesEveryPathWhateverItsTool() {
+      // One pencil path and two eraser paths all go on a single yes.
+      strokeMode();
+      click(R.id.draw_tool_selector);
+      strokeMode();
+      strokeMode();
+      assertEquals(3, Model.getInstance().getPaths().size());
       click(R.id.draw_clear);
       ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       shadowOf(Looper.getMainLooper()).idle();
@@ -141,6 +224,19 @@
    }
 
    @Test
+   public void viewModeFourthClickShowsTheDrawingAloneAgain() {
+      // After the three modes the cycle starts over with the drawing alone.
+      for (int i = 0; i < 4; i++) {
+         click(R.id.draw_mode_selector);
+      }
+      assertEquals(View.INVISIBLE, visibility(R.id.flipper));
+      assertEquals(View.INVISIBLE, visibility(R.id.step_next_image));
+      assertEquals(View.VISIBLE, visibility(R.id.draw_view));
+      // The drawing shown alone still takes strokes with the untouched pencil.
+      assertEquals(Mode.Pencil, strokeMode());
+   }
+
+   @Test
    public void noMoreAdsLogsTheEventAndOpensTheProStorePage() {
       // A press on the no-ads button opens the pro version's store page and logs a NoMoreAds
       // event.
